When an entry in an incident to group function mapping source names both an event and a group function that cannot be resolved, only the event problem comes to light. Whoever maintains the source corrects the event, runs it again, and only then learns that the function was wrong too. Loading and unloading both behave this way. One run should bring out both problems of such an entry. The error raised for the entry should remain the event one, no link may be added or removed for it, and entries with at most one bad reference should behave as they do today.

Each entry describes a link with two ends, an operational risk event and a standard group function. In both processors the first statement of processEntry is the call to fetchOpRiskEvent and the next is the call to fetchGroupFunction. Nothing surrounds either call, so an exception from the first leaves the method at once and the second never runs.

That ordering is the whole cause. The two lookups do not depend on each other: each takes only the entry and the session, and the function lookup uses nothing from the event. The code still treats them as a chain, so the state of the function reference stays unknown whenever the event reference is bad. Nothing tells the reader of the output that half of the entry went unchecked.

Take an entry whose event reference is EV-404 and whose function reference is FN-404, neither of which exists, and assume the helper loaders raise an exception for an unknown reference, as the existing comment about a failure to resolve implies. Under the present lines the exception for EV-404 leaves processEntry and FN-404 is never looked up. With the event corrected, a second run gets as far as the function and fails there.

Under the new lines the same entry fails on EV-404, the function is then looked up as well, its exception goes to the log as an error with the exception attached, and the EV-404 exception is thrown on. Both problems surface in one run. The exception that leaves processEntry is the very same object as before, so whatever EntryProcessor does with it should stay as it is.

Now take an entry with a good event and the bad FN-404. Today the event resolves, the function lookup throws, and that exception leaves the method. In the new version the function lookup in the normal path sits outside the try block, so its exception leaves in the same way and nothing extra is logged. An entry with a bad event and a good function also raises just the event exception; the only difference is one additional lookup whose result is dropped.

I could throw one exception that carries both messages. That reads well, but it changes the type or the text that comes out of processEntry, and the surrounding processing may depend on either. I would also be relying on exception constructors that this code never uses. Rethrowing the first failure and logging the second gives the person fixing the source the same information without touching what is raised.

Swapping the two calls is no help either, because it only changes which problem hides the other. Checking every reference in a separate pass before the real one would find everything, but it walks the source twice and doubles the lookups for good entries. The extra work belongs only on the path where the event has already failed.

The same pair of calls stands in the load processor and in the unload processor, so the gap exists twice. Putting a try and catch into both anonymous classes would leave two copies of a rule that has to stay identical. I prefer a small abstract class, LinkProcessor, that extends EntryProcessor, resolves both ends in its processEntry and passes them to an abstract processLink. Load and unload then differ only in what they do with a resolved link.

This keeps the outer surface as it is. buildEntryProcessor and buildUnloadProcessor keep their signatures and still return an EntryProcessor, and the new class is private to the loader. DataLoaderRegistry refers to the loader by its class under IncidentGroupFunctionMappings, and that registration needs no change, since neither the class name nor the way it is constructed moves. The parameter names ore and fn in processLink match the former locals, so the mapping lookups that follow read as before.

The catch has to be wide enough. The fetch methods declare DataLoadConfigurationException and OpRiskException, and an unchecked exception could come out of a helper as well. processEntry already declares Exception, so I catch Exception, try the function and throw the same object again. Nothing is swallowed on the event side. On the function side the failure is caught only when an event failure is about to be raised, and it is written to the log rather than dropped.

It matters that processLink is called outside the try block. If it were inside, a failure while saving or deleting a mapping would be taken for an event failure and would set off a pointless second function lookup. With the call after the block, only the event lookup is guarded, and neither fetchOrCreate nor fetchIfExists is reached unless both ends are there. An entry with a bad reference therefore adds or removes no link, as today.

One edge case I accept is a failure that has nothing to do with the data, such as a lost database connection. The event lookup then fails, the function lookup most likely fails for the same reason, and the log carries an extra error. Telling that apart from an unknown reference would mean knowing which exception the helpers use for each, which still has to be checked. The attached exception shows the real cause, so the extra line does not mislead, and the original failure is still raised.

The log to use is the one passed to the build method, not the class-wide one, because a caller may supply its own and would expect errors about its entries there. LinkProcessor keeps a reference to it at construction, next to passing it to the superclass. The comments also need care: the opening description speaks of an anonymous EntryProcessor that resolves the event and the function, and the remarks inside both processors describe lookups that now happen elsewhere, so they have to follow.

A test should run both processors over the four combinations of good and bad references. With both bad, it should pin down that the event exception is the one raised, that the supplied log receives exactly one error from this class carrying the function exception, and that no mapping is saved or deleted. With only one bad, the matching exception is raised and this class logs no error of its own. With both good, a new link still counts as an add, a stored one as no change, and an unload as a delete.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes links between an operational risk event and a standard group function, one link
- * per data source entry. load and unload each build an anonymous EntryProcessor and pass it every
- * entry from the data source in turn. For each entry the processor resolves the event and the
- * function through the helper loaders held in fields. The mapping itself is keyed by the
+ * per data source entry. load and unload each build an anonymous LinkProcessor and pass it every
+ * entry from the data source in turn. For each entry LinkProcessor resolves the event and the
+ * function through the helper loaders held in fields, and the anonymous class then adds or removes
+ * the link. When neither the event nor the function can be resolved, the event failure is raised
+ * and the function failure is logged, so that one run shows both. The mapping itself is keyed by the
  * function's code together with the event. On load, an existing mapping is left untouched and only
  * new links are saved; on unload, a link is deleted if one exists.
  */
@@ -54,14 +56,12 @@
      * @see com.ralnoro.oprisk.framework.server.dataload.DataLoader#load
      */
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) {
-        return new EntryProcessor(env, logfile) {
-            // Runs once per entry; ps and logger are not declared here, so they come from
-            // EntryProcessor.
-            protected void processEntry(DataLoadEntry entry) throws Exception {
-                OpRiskEvent ore = fetchOpRiskEvent(entry, ps);
-                // The function is fetched only to obtain its code for the mapping lookup, so a
-                // failure to resolve it stops the entry before any mapping is touched.
-                StandardGroupFunction fn = fetchGroupFunction(entry, ps);
+        return new LinkProcessor(env, logfile) {
+            // Runs once per entry whose event and function both resolve; ps and logger are not
+            // declared here, so they come from EntryProcessor.
+            protected void processLink(DataLoadEntry entry, OpRiskEvent ore, StandardGroupFunction fn) throws Exception {
+                // The function serves only to give its code for the mapping lookup. A failure to
+                // resolve it has already stopped the entry before any mapping is touched.
                 
                 // fetchOrCreate gives back the stored mapping for this code and event, or a new
                 // one whose isFresh flag is set.
@@ -82,7 +82,8 @@
     
     /**
      * Handles entries in the order allEntries yields them with a single processor; an empty source
-     * does nothing.
+     * does nothing. If neither the event nor the function of an entry can be resolved, the function
+     * failure is logged in addition to the event failure that is raised for the entry.
      */
     public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
@@ -98,12 +99,11 @@
      * 
      */
     public EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile) {
-        // Removal counterpart of buildEntryProcessor; it resolves the same event and function code
-        // but never creates a mapping.
-        return new EntryProcessor(env, logfile) {
-            protected void processEntry(DataLoadEntry entry) throws Exception {
-                OpRiskEvent ore = fetchOpRiskEvent(entry, ps);
-                StandardGroupFunction fn = fetchGroupFunction(entry, ps);
+        // Removal counterpart of buildEntryProcessor; it is given the event and function resolved
+        // in the same way but never creates a mapping.
+        return new LinkProcessor(env, logfile) {
+            protected void processLink(DataLoadEntry entry, OpRiskEvent ore, StandardGroupFunction fn) throws Exception {
+                // As on load, the function serves only to give its code for the mapping lookup.
                 
                 // A null result means there is nothing to remove and is logged as no change rather
                 // than raised as an error.
@@ -123,7 +123,8 @@
     }
     
     /**
-     * Removes the mappings given by the entries of the data source.
+     * Removes the mappings given by the entries of the data source. Entries whose event or function
+     * cannot be resolved are reported in the same way as on load.
      * 
      * @param ds           The data source to be used
      * @param env          The data load environment
@@ -138,6 +139,57 @@
         }
     }
 
+    /**
+     * Base of the load and unload processors. It resolves the two ends of the link that an entry
+     * describes, the event and the group function, and hands them to processLink. The ends do not
+     * depend on each other, so a failure to resolve the event must not hide one on the function.
+     */
+    private abstract class LinkProcessor extends EntryProcessor {
+        /**
+         * Takes the function failure when the event failure is the one being raised.
+         */
+        private final Log linkLog;
+
+        LinkProcessor(DataLoadEnvironment env, Log log) {
+            super(env, log);
+            linkLog = log;
+        }
+
+        /**
+         * Adds or removes the link between the given event and function. Called only when both
+         * have been resolved.
+         */
+        protected abstract void processLink(DataLoadEntry entry, OpRiskEvent ore, StandardGroupFunction fn) throws Exception;
+
+        protected void processEntry(DataLoadEntry entry) throws Exception {
+            OpRiskEvent ore;
+            try {
+                ore = fetchOpRiskEvent(entry, ps);
+            }
+            catch (Exception eventFailure) {
+                // The entry fails with the event error in any case; the function is looked up
+                // only to find out whether it needs correcting too.
+                reportFunctionFailure(entry);
+                throw eventFailure;
+            }
+            // Outside the try block, so that a failure here is not taken for an event failure.
+            processLink(entry, ore, fetchGroupFunction(entry, ps));
+        }
+
+        /**
+         * Logs the failure to resolve the function of an entry whose event is already known to be
+         * unresolvable. Does nothing if the function resolves.
+         */
+        private void reportFunctionFailure(DataLoadEntry entry) {
+            try {
+                fetchGroupFunction(entry, ps);
+            }
+            catch (Exception functionFailure) {
+                linkLog.error("The group function could not be resolved either, in an entry whose event could not be resolved", functionFailure);
+            }
+        }
+    }
+
     private OpRiskEvent fetchOpRiskEvent(DataLoadEntry entry, PersistenceSession ps) throws DataLoadConfigurationException, OpRiskException {
         // Resolves the event through the shared OpRiskEventLoader, passing false as its flag.
         return oreLoader.fetchOpRiskEvent(entry, false, ps);
